The crossfade transition always builds its crossfade drawable with exact intrinsic sizing turned off, and callers have no way to change that. Views that need an exact intrinsic size to scale what they show cannot get one from this transition. Today the only options are to accept the default or write a separate transition. The transition should let callers choose this behaviour when they construct it. Existing callers that pass only target, result and duration must keep today's behaviour, and a non-positive duration must still be rejected.

Today `transition()` builds a `CrossfadeDrawable` from six arguments: the old and new drawables, the request's scale, the duration, the fade-start flag held in `isPlaceHolderCached`, and a final hard-coded `false`. That last argument is the drawable's preference for an exact intrinsic size. Because it is a literal, every crossfade this class produces behaves the same way, and nothing on the constructor or the fields can change it.

The crossfade drawable's job is to stand in for two drawables at once, so it has to report some intrinsic width and height. As I understand the library's contract, with the preference off, a dimension is reported as unknown as soon as either the start or the end drawable reports it as unknown. With it on, a dimension is unknown only when both do. That difference matters for views that scale their content from the drawable's intrinsic size. A placeholder without an intrinsic size would otherwise make the whole crossfade look sizeless for its full length. That gap belongs to this class's own job, and nothing around the call site addresses it.

The smallest honest fix is to carry the choice the same way the duration is carried: a public final field set by the constructor and read inside `transition()` into a local, as the method already does for `durationMillis`. I add a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with `false`. The factory probably passes only three values today, so its `new CrossfadeTransition(target, result, durationMillis)` keeps compiling and keeps getting the current behaviour. Exposing the option through the factory can follow separately.

I considered deriving the preference from the result, for example from the request's scale or from whether the placeholder is cached. Either would guess at what the hosting view needs, and only the caller knows that. A setter on a mutable field would clash with the class's all-final fields. So a plain constructor argument is the right shape.

The duration check stays where it is and keeps its message. The four-argument constructor assigns the fields first and then throws `IllegalArgumentException("durationMillis must be > 0.")` for a non-positive duration. The three-argument constructor reaches that check through delegation, so zero or negative durations are still rejected on both paths. The order of the other steps in `transition()` stays as it is. The old drawable is still read first, the `isPlaceHolderCached` expression is untouched, and the success/error branch still sends the drawable to `onSuccess` or `onError` and throws `NoWhenBranchMatchedException` for anything else. The only difference inside the method is that the sixth constructor argument now comes from the field instead of the literal.

Take a success result with a 200 ms duration and no cached placeholder. Under the current lines, `new CrossfadeTransition(target, result, 200)` produces `CrossfadeDrawable(old, new, scale, 200, true, false)`. With the new lines the same call produces exactly the same arguments, because the delegating constructor supplies `false`. A caller writing `new CrossfadeTransition(target, result, 200, true)` has no way to compile that today. Afterwards it gets `CrossfadeDrawable(old, new, scale, 200, true, true)`, delivered to `onSuccess`. `new CrossfadeTransition(target, result, 0, true)` throws the same exception with the same message as the three-argument form.

The file header describes what the transition does, so I extend it to mention the option and its default. I also give the new constructor a short comment so the meaning of the boolean is clear at the call site. The other comments in `transition()` remain true as written.

A test should pin down three things. The three-argument constructor leaves `preferExactIntrinsicSize` false. The four-argument constructor stores the value it is given. A non-positive duration is rejected through both constructors. A test driving `transition()` with a fake target can also check that the drawable handed to `onSuccess` or `onError` reports intrinsic sizes according to the flag, using a start drawable whose size is unknown and an end drawable whose size is known.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image result by crossfading from the target's current drawable to the result's
- * drawable, using the request's scale and a positive duration. The crossfade drawable goes to
- * onSuccess for success results and to onError for error results.
+ * drawable, using the request's scale and a positive duration. Callers may also ask the crossfade
+ * drawable to prefer an exact intrinsic size, which helps views that need a fixed intrinsic size to
+ * scale the drawable; by default it does not. The crossfade drawable goes to onSuccess for success
+ * results and to onError for error results.
  */
 package image.transition;
 
@@ -22,11 +24,22 @@
     public final TransitionTarget target;
     public final ImageResult result;
     public final int durationMillis;
+    public final boolean preferExactIntrinsicSize;
 
     public CrossfadeTransition(TransitionTarget target, ImageResult result, int durationMillis) {
+        this(target, result, durationMillis, false);
+    }
+
+    /*
+     * When preferExactIntrinsicSize is true, the crossfade drawable reports an unknown intrinsic
+     * width or height only if both the old and the new drawable do; otherwise it reports one as
+     * soon as either drawable does.
+     */
+    public CrossfadeTransition(TransitionTarget target, ImageResult result, int durationMillis, boolean preferExactIntrinsicSize) {
         this.target = target;
         this.result = result;
         this.durationMillis = durationMillis;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         if (durationMillis <= 0)
         {
             throw new IllegalArgumentException("durationMillis must be > 0.");
@@ -49,8 +62,9 @@
         // reports a cached placeholder.
         boolean isPlaceHolderCached = !isSuccess || !((SuccessResult)result).isPlaceholderCached();
         int durationMillis = this.durationMillis;
+        boolean preferExactIntrinsicSize = this.preferExactIntrinsicSize;
 
-        CrossfadeDrawable drawable = new CrossfadeDrawable(oldDrawable, newDrawable, scale, durationMillis, isPlaceHolderCached, false);
+        CrossfadeDrawable drawable = new CrossfadeDrawable(oldDrawable, newDrawable, scale, durationMillis, isPlaceHolderCached, preferExactIntrinsicSize);
 
         if (isSuccess)
         {
